The photo and layout-reply paths in the relay handler repeat themselves. The 12 MiB photo limit is written out as a bare number in two checks and restated in a comment. The "sender:uid" key for pending photos is assembled separately where a photo starts and where its chunks arrive. Two branches that both file only the metadata and ack are copied out. The layout reply envelope is built field by field twice, once for success and once for failure. Each limit, key and envelope should be defined once, so the copies cannot drift apart. Nothing the phone sees may change.

Two parts of this handler keep the same knowledge in more than one place. The first is photo reassembly. `result()` decides whether a photo file is small enough to carry by comparing `bytes > 12_582_912L`. `photoData()` drops a transfer once `p.size > 12_582_912L`. A comment further down justifies the `(int)` cast by restating 12_582_912. These three must agree, because the cast is only safe if the size check uses the same bound. As literals, nothing ties them together: raising the limit in one place and forgetting the comment, or the check, would quietly break that reasoning. I want a single named constant, `MAX_PHOTO_BYTES`, next to `MAX_PENDING_PHOTOS` and `PENDING_PHOTO_MS`, where the other photo limits already live. I am keeping it package-visible, like its neighbours, and `long`, like `PENDING_PHOTO_MS`.

The second duplicated fact is the pending-photo key. `result()` stores under `from + ":" + uid`. `photoData()` looks up `from + ":" + frame.path("uid").asText("")` and needs a comment saying it matches `result()`. If the two ever diverged, every chunk would find no entry and be ignored. The phone would then never get an ack for a new photo and would keep retrying. One small static helper, `pendingKey(from, uid)`, puts that format in one place, and the "same key as in result()" comment can point at it.

Inside the photo branch of `result()` there is also a plain copy. The `bytes <= 0L` branch and the `bytes > 12_582_912L` branch both call `store.photo(from, item, null)` and then `ack(from, id, true)`. Only their comments differ. They sit side by side in an else-if chain, so folding them into one `bytes <= 0L || bytes > MAX_PHOTO_BYTES` condition keeps the evaluation order exactly. The `uid.isEmpty() || store.known(uid)` test still runs first, and the final else, which starts a pending photo, still catches everything in between. The merged comment names both reasons for filing metadata only.

Take a result with uid "u1", not yet known, and `file.bytes` 0. Today the first else-if fires, the metadata is filed and the ack goes out. Under the merged condition the left operand is true and the same two calls happen. With `file.bytes` 20_000_000, today the second else-if fires. Under the new condition the right operand is true, with the same effect. With exactly 12_582_912, neither old branch fires, because the comparison is strict, and a pending photo is created. The new condition is also false for that value, so it still becomes pending. The boundary does not move.

In `photoData()` the size check becomes `p.size > MAX_PHOTO_BYTES`. The cast comment now says the size is at most `MAX_PHOTO_BYTES`. The statement stays true: the early return happens only when the size exceeds the constant, so reaching the copy means `p.size` is at most 12_582_912, well inside `int`. I am leaving the comment about holding "at most the limit plus one chunk" as it is, since it already talks about "the limit" generically.

The layout side repeats itself in the reply envelope. The success path inside `answerLayout` creates an `ObjectNode` and puts "type", "v", "req", "to" and "ok" in that order. It serialises the node to `h`, cuts the closing brace and splices `,"result":` plus the layout JSON. `failure()` builds the same five fields, in the same order, with `ok` false, then adds "error". Its Javadoc even says "same envelope as a success", which is a promise the code keeps only by copying. I will pull the five puts into `envelope(to, req, ok)`, which returns the node. The success path calls `.toString()` on it directly. `failure()` adds "error" and serialises.

I considered going further and letting the success path add `result` through Jackson as well. That would mean parsing the layout JSON again, which the existing comment deliberately avoids for layouts of up to `MAX_LAYOUT_BYTES`. So the splice stays, and only the header construction is shared. Returning the `ObjectNode`, rather than a string, is what lets `failure()` append its field after the shared ones. It also lets the success path keep its string surgery unchanged.

Field order matters here. The splice relies on the serialised head ending in `}`, and the phone may well compare the shape of replies. Jackson's `ObjectNode` keeps insertion order. The helper puts fields in the same sequence both copies use today, and `failure()` adds "error" last as before. So the bytes on the wire are identical. For `to` "p1" and `req` "r7", a failure for an empty layout reads `{"type":"layout","v":1,"req":"r7","to":"p1","ok":false,"error":"the layout is empty"}` both before and after. On success, `h` is `{"type":"layout","v":1,"req":"r7","to":"p1","ok":true}` in both versions. The frame that goes out is that string minus its final brace, followed by `,"result":` and the layout JSON and a closing brace.

`envelope` and `pendingKey` are static and private. `envelope` uses the shared thread-safe `JSON` mapper, just as `failure()` already does from the worker thread, so running on the layout worker raises nothing new. `pendingKey` touches no state, so the monitor guarding `photos` is not involved. The constant is package-visible only so tests in the same package can refer to it, as they presumably do with the other limits. No public name changes. `Out`, the constructor, `reset()` and `handle()` keep their signatures, so the relay client that builds the handler with `this::send` and calls `reset()` and `handle(text)`, and the sentinel handler that holds a `RelayHandler.Out`, are unaffected.

Nothing else in the file depends on the removed literals or inlined code. The ack frames are built by `ack()`, which has a different shape and stays separate. Forcing acks into the layout envelope would couple two unrelated frames. The expiry logic and the chunk-ordering checks do not read the size limit or build keys themselves, so they stay as they are.

A test should pin the wire output rather than the structure. It should check a failure reply string and a success reply string for fixed `to`, `req` and layout JSON, including field order. For photos it should cover four results: `bytes` 0, `bytes` equal to the limit, `bytes` one above the limit, and a chunk stream whose decoded size crosses the limit. The 0 and over-limit cases must file metadata and ack at once. The at-limit case must wait for chunks. The crossing stream must drop the pending photo without an ack. A test should also send chunks for a started photo and confirm they still find their entry, which exercises the shared key from both sides.

@@ -76,6 +76,10 @@
      *  dropped. */
     static final long PENDING_PHOTO_MS = 600_000L;
 
+    /** Largest photo file, in bytes, carried over the relay; a larger one is filed as metadata
+     *  only, and a transfer that grows past it is dropped. */
+    static final long MAX_PHOTO_BYTES = 12_582_912L;
+
     /**
      * Insertion order makes the first key the oldest; guarded by this object's monitor. Putting an
      * existing key again keeps its old place.
@@ -200,19 +204,16 @@
                 // lost.
                 if (uid.isEmpty() || store.known(uid)) {
                     ack(from, id, true);
-                } else if (bytes <= 0L) {
-                    // no file attached: file the metadata only
+                } else if (bytes <= 0L || bytes > MAX_PHOTO_BYTES) {
+                    // no file attached, or one too large to carry: file the metadata only
                     store.photo(from, item, null);
-                    ack(from, id, true);
-                } else if (bytes > 12_582_912L) {
-                    store.photo(from, item, null); // too large to carry: metadata only
                     ack(from, id, true);
                 } else {
                     // Stale entries are dropped first so they do not count toward the cap.
                     expire();
                     // A repeated result for the same sender and uid replaces the pending package
                     // and restarts its chunks at seq 0.
-                    photos.put(from + ":" + uid, new PendingPhoto(from, frame));
+                    photos.put(pendingKey(from, uid), new PendingPhoto(from, frame));
                     // bound the index itself: a burst cannot grow it without
                     // limit; drop oldest first
                     while (photos.size() > MAX_PENDING_PHOTOS) {
@@ -233,9 +234,13 @@
         photos.values().removeIf(p -> now - p.at > PENDING_PHOTO_MS);
     }
 
+    /** The pending photo key, sender, colon, uid; result() and photoData() both build it here. */
+    private static String pendingKey(final String from, final String uid) {
+        return from + ":" + uid;
+    }
+
     private void photoData(final String from, final JsonNode frame) {
-        // Same key as in result(): sender, colon, uid.
-        final String key = from + ":" + frame.path("uid").asText("");
+        final String key = pendingKey(from, frame.path("uid").asText(""));
         final PendingPhoto p = photos.get(key);
         if (p == null) {
             return;
@@ -264,7 +269,7 @@
         p.chunks.add(part);
         p.size += part.length;
         // Checked after every chunk, so a pending photo holds at most the limit plus one chunk.
-        if (p.size > 12_582_912L) {
+        if (p.size > MAX_PHOTO_BYTES) {
             photos.remove(key);
             return;
         }
@@ -272,7 +277,7 @@
             return;
         }
         photos.remove(key);
-        // The cast cannot overflow: size is at most 12_582_912 here.
+        // The cast cannot overflow: size is at most MAX_PHOTO_BYTES here.
         final byte[] all = new byte[(int) p.size];
         int at = 0;
         for (final byte[] c : p.chunks) {
@@ -339,13 +344,7 @@
                     // Splice the layout's own JSON into the envelope as `result`,
                     // so it goes out as built without being parsed again; only
                     // the envelope goes through Jackson.
-                    final ObjectNode head = JSON.createObjectNode();
-                    head.put("type", "layout");
-                    head.put("v", 1);
-                    head.put("req", req);
-                    head.put("to", to);
-                    head.put("ok", true);
-                    final String h = head.toString(); // {"type":..,"to":..,"ok":true}
+                    final String h = envelope(to, req, true).toString(); // {"type":..,"to":..,"ok":true}
                     // With h = {"type":"layout",...,"ok":true}, the final } is cut and
                     // ,"result":<json>} appended; json must be one complete JSON value, as nothing
                     // here checks it.
@@ -362,15 +361,24 @@
     }
 
     /**
-     * Same envelope as a success, with ok false and an error text in place of result.
-     */
-    private static String failure(final String to, final String req, final String why) {
+     * The layout reply envelope: type, version, request id, route and outcome, in that order.
+     * A success has result spliced in after it; a failure adds error.
+     */
+    private static ObjectNode envelope(final String to, final String req, final boolean ok) {
         final ObjectNode f = JSON.createObjectNode();
         f.put("type", "layout");
         f.put("v", 1);
         f.put("req", req);
         f.put("to", to);
-        f.put("ok", false);
+        f.put("ok", ok);
+        return f;
+    }
+
+    /**
+     * Same envelope as a success, with ok false and an error text in place of result.
+     */
+    private static String failure(final String to, final String req, final String why) {
+        final ObjectNode f = envelope(to, req, false);
         f.put("error", why);
         return f.toString();
     }
